The permission and name checks are tested for only a handful of commands. Bob is refused on trolljoin, trolldemo and trollgui. The missing-name prompt is checked for four lines plus trollblind Carl. The broadcast test only looks at Bob, though its name says broadcasts reach everyone.

A troll command that forgot its permission check, or that acted without an online target, would pass every test today. The tests should show that:
- every broadcast and every player-targeting command refuses an unpermitted sender and touches nobody;
- every targeting command prompts when the name is missing or offline;
- one granted permission unlocks only its own command.

The refusal test exercises the permission check through three lines typed by Bob: "trolljoin Carl", "trolldemo Alice" and "trollgui". It then checks that he received two copies of the denied text, trollgui's own red text, and one more denied text from the menu click. The prompt half types "trolljoin", "trolldemo Carl", "trollload" and "trollsupercreative Carl" as Alice. It expects four messages that are all the same prompt. offlineNameGetsThePrompt adds one more line, "trollblind Carl". Together that is a thin sample of the plugin's command set. The broadcast table alone names twelve commands plus trollspam, and the player-acting commands go well beyond demo, load and supercreative.

Each command in this plugin probably has its own executor with its own permission test and its own player lookup. So a check that works for trolljoin says nothing about trollnuke or trollcrash. A missing check on trollcrash would let anyone kick anyone, and no test would notice.

I want the refusals to cover every command that either broadcasts or acts on a named player. Bob types them all, and every targeted one names Alice. That choice matters. If a command skipped its permission check, the damage would land on Alice's changes or on her message list, and both can be asserted empty. The broadcast lines reuse the arguments from the broadcast table with Alice and Bob swapped, naming Carl where the table does. I leave out "troll", "trollingfreedom" and "trollreload". Nothing in these lines tells me whether the help commands are guarded at all. Reload deserves its own look rather than a guess folded into a bulk test.

The expected outcome for Bob is exact. I collapse his messages to distinct values and expect only the denied text, and I also expect as many messages as lines typed. That is the same two-part shape the existing prompt check uses. Together they mean one refusal per line and nothing extra, such as a broadcast that slipped through before the refusal. I also assert that getPlayer("Alice") still returns alice. The crash test shows that a kicked player's lookup gives null, so a refusal that still kicked would show up there.

The list of targeting commands is needed twice, by the refusal test and by the prompt test, so it becomes a constant next to PREFIX and MUTE. It holds trolldemo, trollload, trollsupercreative, the freeze, pumpkin, blind and drunk pairs, and trollcrash, each without a name. Every use appends what it needs. The denied and prompt texts are already spelled out inline, the denied one as a local in the refusal test and the prompt in two places. Since the new tests compare against the same strings, I lift both into constants. The existing lines then compare against exactly the same values, so no check loosens.

For the prompt test, Alice types each targeting command twice, once bare and once as "command Carl". The two ways a name can be missing are no argument at all and a name that getPlayer cannot find. Today the tests cover bare only for trolljoin and trollload, and offline only for trolldemo, trollsupercreative and trollblind. Covering both shapes for all twelve commands means twenty-four lines. The expected result is twenty-four identical prompts to Alice, nothing to Bob, no changes on either player, and Bob still online.

That last point matters most for trollcrash. A bare "trollcrash" that fell back to some default target would kick Bob, and getPlayer("Bob") would then give null instead of bob.

I considered extending the existing refusal test in place. It already mixes the console refusal, Bob's refusals with the trollgui grant and click, and Alice's prompts. Its assertions compare whole message lists in order, so adding twenty-three more commands there would bury the menu-click detail it was written to show. Separate tests keep each failure message pointed at one kind of check.

Parametrised JUnit tests were another option. The file uses plain loops and a LinkedHashMap for the broadcast table, and it imports nothing from the params module. I stay with loops so the style and dependencies stay as they are.

The broadcast test's name claims the broadcasts reach everyone, yet its loop only asserts last(bob.messages). Alice is everyone too, and she sent each command. Her last message could be a confirmation that follows the broadcast, the way trolldemo and trollload confirm to the sender. So I only check that her messages contain the broadcast, with the command line as the failure message, as the Bob check already does. That keeps Bob's exact check untouched and adds the missing half of "everyone". The comment above the loop talks only about Bob, so it gets a line about Alice.

The permission test also leaves a gap on the positive side. Nothing shows that a grant applies to one command rather than the sender as a whole. The only grant in the file is "TrollingFreedom.trollgui", which suggests the pattern "TrollingFreedom." followed by the command name. I grant Bob "TrollingFreedom.trollpumpkin" and have him type "trollpumpkin Alice" then "trollunpumpkin Alice".

The expected changes on Alice are exactly "helmet PUMPKIN". That is the same change the pumpkin command records on its target when Alice pumpkins Bob. Bob himself gets no changes, and his last message is the denied text from the unpumpkin line. I don't assert his whole message list, because whether trollpumpkin confirms to the sender isn't something these lines establish.

Two examples show the difference. Under the present tests, if trollcrash lacked its permission check, "trollcrash Alice" typed by Bob would kick Alice and no test would fail, because nothing types it. Under the new tests, the refusal test would see alice.changes hold a kick line instead of being empty, and getPlayer("Alice") would give null. If bare "trollunblind" removed effects from some default player instead of prompting, Alice's message count would fall short of 24, or bob.changes would hold "effect removed BLINDNESS". Either way the prompt test fails.

Nothing outside the test changes. The constants are private, the new tests only call what the file already calls on StandInServer and StandInPlayer, and ArrayList is already imported. String[]::new in toArray and stream().toList() both fit the Java level the file already relies on.

@@ -49,6 +49,21 @@
      * Default broadcast of trollmute, compared both before a config reload and after a menu click.
      */
     private static final String MUTE = "§cYou have been muted by an administrator!";
+    /**
+     * What a sender without the command's permission is told; trollgui refuses with its own text.
+     */
+    private static final String DENIED = PREFIX + " You dont have the permissions for this command! :(";
+    /**
+     * What a command that acts on a player answers when no online player is named.
+     */
+    private static final String PROMPT = PREFIX + " Enter a player name after the command!";
+    /**
+     * Every command that acts on a named online player, each without the name, which every use
+     * appends itself.
+     */
+    private static final List<String> TARGETED = List.of("trolldemo", "trollload", "trollsupercreative", "trollfreeze",
+            "trollunfreeze", "trollpumpkin", "trollunpumpkin", "trollblind", "trollunblind", "trolldrunk", "trollundrunk",
+            "trollcrash");
 
     /**
      * JUnit gives each test a new empty directory, so no config.yml carries over between tests.
@@ -207,7 +222,8 @@
     @Test
     void fakeBroadcastsReachEveryoneWithTheConfigText() {
         Map<String, String> broadcasts = new LinkedHashMap<>();
-        // Each entry maps a command line to the last message Bob must see, in insertion order;
+        // Each entry maps a command line to the last message Bob must see, in insertion order, and
+        // to a message Alice must see somewhere among hers;
         // Carl is offline, which these commands accept since they use the name only as text.
         broadcasts.put("trollslay Bob Alice", "Bob was slain by Alice");
         broadcasts.put("trolldie Bob", "Bob died");
@@ -225,6 +241,9 @@
             type(alice, command);
             // The third argument names the command in the failure message.
             assertEquals(broadcast, last(bob.messages), command);
+            // The sender is one of everyone too, though a confirmation may follow the broadcast,
+            // so Alice's lines are only searched.
+            assertTrue(alice.messages.contains(broadcast), command);
         });
         type(alice, "trollspam");
         // trollspam is expected to add 400 lines on top of the 12 broadcasts above, 412 in all.
@@ -288,14 +307,13 @@
         bob.grant("TrollingFreedom.trollgui");
         type(bob, "trollgui");
         server.click(bob, 0);
-        String denied = PREFIX + " You dont have the permissions for this command! :(";
-        assertEquals(List.of(denied, denied, "§cYou are not permitted to do this!", denied), bob.messages);
+        assertEquals(List.of(DENIED, DENIED, "§cYou are not permitted to do this!", DENIED), bob.messages);
         assertEquals("inventory closed", last(bob.changes));
 
         // None of these four lines names an online player, so each gives the same prompt once and
         // nobody changes.
         type(alice, "trolljoin", "trolldemo Carl", "trollload", "trollsupercreative Carl");
-        assertEquals(List.of(PREFIX + " Enter a player name after the command!"), alice.messages.stream().distinct().toList());
+        assertEquals(List.of(PROMPT), alice.messages.stream().distinct().toList());
         assertEquals(4, alice.messages.size());
         assertEquals(List.of(), alice.changes);
     }
@@ -352,7 +370,7 @@
     void offlineNameGetsThePrompt() {
         // With no changes passed, the expected list is empty, so Bob must stay untouched.
         assertOnlyBobChanged(new String[] {"trollblind Carl"});
-        assertEquals(List.of(PREFIX + " Enter a player name after the command!"), alice.messages);
+        assertEquals(List.of(PROMPT), alice.messages);
     }
 
     @Test
@@ -362,4 +380,50 @@
         type(alice, "trolljoin a$1");
         assertEquals(List.of("§ea$1 joined the game"), bob.messages);
     }
+
+    @Test
+    void everyTrollRefusesASenderWithoutPermission() {
+        // Bob names Alice in each targeted command, so a missing permission check would show up as
+        // a change on Alice; the broadcast lines use the arguments of the broadcast test.
+        List<String> lines = new ArrayList<>(List.of("trollslay Alice Bob", "trolldie Alice", "trolljoin Carl", "trollleft Carl",
+                "trollop Carl", "trolldeop Carl", "trollsuicide Carl", "trollmute", "trollunmute", "trollgm", "trollnuke",
+                "trollcustom", "trollspam"));
+        TARGETED.forEach(command -> lines.add(command + " Alice"));
+        type(bob, lines.toArray(String[]::new));
+        // One refusal per line and nothing else, and none of the broadcasts reaches Alice.
+        assertEquals(List.of(DENIED), bob.messages.stream().distinct().toList());
+        assertEquals(lines.size(), bob.messages.size());
+        assertEquals(List.of(), alice.messages);
+        assertEquals(List.of(), alice.changes);
+        assertEquals(List.of(), bob.changes);
+        // A refused trollcrash must not kick Alice, whose lookup would then give null.
+        assertEquals(alice, server.getPlayer("Alice"));
+    }
+
+    @Test
+    void everyTargetedTrollPromptsWithoutAnOnlineName() {
+        // Each command is typed once bare and once naming offline Carl, so both ways of missing a
+        // player are covered for every command.
+        for (String command : TARGETED) {
+            type(alice, command, command + " Carl");
+        }
+        assertEquals(List.of(PROMPT), alice.messages.stream().distinct().toList());
+        assertEquals(TARGETED.size() * 2, alice.messages.size());
+        assertEquals(List.of(), bob.messages);
+        assertEquals(List.of(), alice.changes);
+        assertEquals(List.of(), bob.changes);
+        // trollcrash without an online name kicks nobody, so Bob is still online.
+        assertEquals(bob, server.getPlayer("Bob"));
+    }
+
+    @Test
+    void grantingOnePermissionUnlocksOnlyThatTroll() {
+        // Permissions follow the TrollingFreedom.<command> pattern of trollgui; Bob gets only the
+        // pumpkin one, so the unpumpkin line after it is still refused.
+        bob.grant("TrollingFreedom.trollpumpkin");
+        type(bob, "trollpumpkin Alice", "trollunpumpkin Alice");
+        assertEquals(List.of("helmet PUMPKIN"), alice.changes);
+        assertEquals(List.of(), bob.changes);
+        assertEquals(DENIED, last(bob.messages));
+    }
 }
